An OpenOrder carries its entry quantities only as strings, so any code that needs the number of items ordered must parse and add them itself. Let an order report its total quantity as a number, and make it clear when a quantity cannot be read.

Entry declares quantity as a String beside locationCode and startAt, and neither Entry nor OpenOrder offers a numeric reading of it. A caller that wants the number of items in an order has to walk the entries, convert each string and decide what to do with a bad one. Callers that make those decisions separately can easily disagree.

Changing the type of quantity to Int would be the direct fix, but I rule it out. Callers construct OpenOrder.Entry themselves, and the string is also what goes into the parcel and probably into the request sent to the server. Instead, I leave the field alone and derive the number from it. The parsing belongs on Entry, because OpenOrderVend also holds a List<OpenOrder.Entry> and can use it there, while the sum belongs on OpenOrder. I make both of them functions that compute on demand, so there is no new stored state and writeToParcel needs no matching field.

The main choice is how to treat a quantity that does not parse. Counting it as 0 would give a plausible but wrong total, so one unreadable entry makes the whole total null. With quantities "2" and "3", a caller today has only the two strings, and the new total is 5. With "2" and "two", the total is null rather than 2. Surrounding spaces are harmless, so " 2 " reads as 2, but "-1" gives null because a negative quantity makes no sense in an order. "1.5" gives null as well. An order with an empty entry list totals 0, since nothing in it is unreadable.

Tests should pin down those cases, especially that a bad value in the last entry still yields null after earlier ones have been added. The sum is an Int and could wrap past 2147483647, which I accept because no realistic parking order comes near it.

@@ -87,6 +87,18 @@
             parcel.writeInt(reservation.size)
             reservation.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * Sums the quantities of all entries. Returns null when any of them cannot be read as a
+     * number, so a partial sum is never mistaken for the total; an order without entries gives 0.
+     */
+    fun totalQuantity(): Int? {
+        var total = 0
+        for (item in entry) {
+            total += item.quantityAsInt() ?: return null
+        }
+        return total
     }
 
     /**
@@ -160,6 +172,14 @@
             val quantity: String
     ) : Parcelable {
 
+        /**
+         * The quantity as a number, or null when the string does not hold a whole number of zero
+         * or more that fits an Int. Surrounding whitespace is ignored.
+         */
+        fun quantityAsInt(): Int? {
+            return quantity.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             parcel.writeString(locationCode)
             parcel.writeString(startAt)
